The booked-meeting detail screen can be left open and empty. If the request fails on the network, the loading dialog closes and nothing tells the user what happened. If the server answers with an error, a toast appears but the blank page stays behind it. If the user presses back to cancel the loading dialog, the request keeps running, and its result can later fill the page or toast over it.

Whenever the details cannot be shown, the user should get a message and be taken back to the previous screen. Abandoning the load should really abandon it.

The screen exists only to show one meeting's details. Those details come from a single POST made in doFetchMyMeetingById while a loading dialog is up. The response listener always dismisses the dialog. If State equals "Sucess" it fills four text views. For any other State it shows MetroJsonParser.parseErrorMsg(result) in a long toast. If parsing throws, it shows the fetch_data_failed string. The error listener only logs and dismisses the dialog. In every failure case the activity stays on top with the layout's empty views, and one way out is the title bar's back image.

The network case is the worst one. Take a timeout. Today onErrorResponse logs "error=..." and calls dismissProgressDialog, and that is all: no toast, and an empty page. Take a reply whose State is "Fail". Today the user sees the server's message for a moment and is then left on the same empty page. Neither result makes sense for a detail screen that has nothing else to offer.

The third case is cancelling the dialog. The existing comment in showProgressDialog already says this: back can cancel the dialog, and cancelling does not stop the request, which carries no tag. So pressing back while loading only hides the spinner. The activity is still there, and the request still finishes. A late success then fills the views the user has already given up on, and a late error toasts. dismissProgressDialog does nothing in that situation, because isShowing is false. That is why its comment notes that a cancelled dialog stays referenced.

I want one rule for all three paths. If the details cannot be shown, tell the user why and finish the activity. I will add a small private method that shows the given message in a long toast on the application context, the same way the file already does, and then calls finish(). The non-success branch passes it parseErrorMsg(result). The catch branch passes the fetch_data_failed string as before. The error listener now also passes fetch_data_failed, because a VolleyError has no message meant for users and the file already has a generic failure text.

Other approaches are possible. I could keep the activity open and add a retry control. That would need a button or a dialog label that the layout and resources probably do not have, and the list screen behind this one is a natural place to start again. Showing the message and returning to the list is the smallest behaviour that never leaves an empty page. The success path stays exactly as it is.

For cancellation, I need to keep the request so it can be cancelled. The local jsonRequet is still built the same way. Just before it goes into MetroApplication.mQueue, it is also stored in a new field, mFetchRequest. Both listeners clear that field first, because once either one runs the request is finished. Request.cancel() is part of Volley, which the file already uses. A cancelled request gets neither listener called, so nothing arrives late.

The dialog gets a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. The listener clears mLoadDialog, cancels mFetchRequest if it is still set, and finishes the activity. The dialog is still cancelable with back and still not on touch outside, so what triggers a cancel does not change; only what a cancel does. I will rewrite the comment above those calls, because "cancelling it does not stop the request" will no longer be true. I will also fix the comment on dismissProgressDialog, since a cancelled dialog is now released by the cancel listener. DialogCreator.createLoadingDialog probably sets no cancel listener of its own. That still has to be checked, because setting one here would replace it.

On ordering: showProgressDialog runs before the request object exists. But the field is assigned in the same synchronous onCreate call, before the user can press anything, so the cancel listener always finds either the pending request or null. If the response comes first, dismissProgressDialog dismisses the dialog without cancelling it, so the cancel listener does not fire and finish() is not called on a successful load. A missing bundle_key_id still sends MeetingId 0. That probably leads to a non-success State, which now shows the message and returns, and that fits this rule.

With the new lines, the timeout example dismisses the dialog, shows fetch_data_failed, and closes the screen. The "Fail" example shows the parsed server message and closes the screen. Pressing back during loading cancels the request and closes the screen at once, and no toast follows later. A "Sucess" reply fills meeting_title, meeting_creator, meeting_create_time and meeting_members exactly as it does today.

For tests, the existing meeting tests already start this activity from the list, so they can go further. An error response should leave the activity finishing, with a latest toast text equal to fetch_data_failed. A non-success State should leave it finishing, with the parsed error as the toast. A success reply should leave it running with the four views filled. Cancelling the loading dialog should finish the activity and mark the queued request as cancelled.

@@ -8,6 +8,7 @@
 package com.zalnetec.metro.meetings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,7 @@
 	private ImageView tleftImage;
 	private int meetingId = 0;
 	private Dialog mLoadDialog;
+	private JsonObjectRequest mFetchRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +76,8 @@
 	}
 	
 	/**
-	 * The field is cleared only when the dialog was still showing; a dialog the user has already
-	 * cancelled is left referenced.
+	 * The field is cleared here only when the dialog was still showing; a dialog the user has
+	 * cancelled is released by its cancel listener instead.
 	 */
 	private void dismissProgressDialog() {
 		log("dismissProgressDialog()");
@@ -89,10 +91,23 @@
 		log("showProgressDialog()");
 		mLoadDialog = DialogCreator.createLoadingDialog(this,
 				getString(R.string.webview_loading));
-		// Back can cancel the dialog but a tap outside cannot; cancelling it does not stop the
-		// request, which carries no tag.
+		// Back can cancel the dialog but a tap outside cannot. Cancelling it drops the pending
+		// request, so no late response fills or toasts over this screen, and leaves the screen,
+		// which has nothing to show without its details.
 		mLoadDialog.setCancelable(true);
 		mLoadDialog.setCanceledOnTouchOutside(false);
+		mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				log("loading cancelled");
+				mLoadDialog = null;
+				if (mFetchRequest != null) {
+					mFetchRequest.cancel();
+					mFetchRequest = null;
+				}
+				finish();
+			}
+		});
 		mLoadDialog.show();
 	}
 	
@@ -116,6 +131,7 @@
 					@Override
 					public void onResponse(JSONObject result) {
 						log("result=" + result);
+						mFetchRequest = null;
 						dismissProgressDialog();
 						try {
 							// Success needs State to equal the literal "Sucess" exactly; any other
@@ -132,24 +148,35 @@
 								meetingJoinerNames.setText(mBookingMeetingDetails.MeetingUser);
 								
 							} else {
-								Toast.makeText(getApplicationContext(), MetroJsonParser.parseErrorMsg(result),
-										Toast.LENGTH_LONG).show();
+								closeWithError(MetroJsonParser.parseErrorMsg(result));
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
 							final String errMsg = getString(R.string.fetch_data_failed);
-							Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+							closeWithError(errMsg);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						log("error=" + error);
+						mFetchRequest = null;
 						dismissProgressDialog();
+						closeWithError(getString(R.string.fetch_data_failed));
 					}
 				});
 		log("object=" + object);
+		mFetchRequest = jsonRequet;
 		MetroApplication.mQueue.add(jsonRequet);
+	}
+
+	/**
+	 * Tells the user why the details could not be shown and leaves the screen, so that an
+	 * empty detail page is never left behind.
+	 */
+	private void closeWithError(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	void log(String msg) {
